Callers that ask for a deep link, a reset of an invite link or an external invite link get no sign of whether the request went out. When the context, the link type or the reason is missing, or when the messenger or the deep-link manager is unavailable, the call ends quietly and no listener ever fires. A screen cannot tell that from a slow answer, so it may wait forever. Each of the three calls should tell its caller whether the request was sent and, if not, why. Existing callers must keep working unchanged.

The three request functions, createDeepLink, sendResetInviteLink and sendExternalInviteLink, have the same shape. They check their nullable arguments, except for deepLinkId in createDeepLink, ask the MessengerHolder for the messenger, ask the messenger for the deep-link manager, register a listener on DeepLinkV2ManagerUI and then call the manager. All of them return Unit, so the caller learns nothing from the call itself. Whatever it learns later has to come through a listener.

That is fine as long as a listener was registered. The gap lies in every path that stops earlier. A null deepLinkType ends createDeepLink with a bare return, and a null messenger makes the outer let skip its whole block. In both cases no listener is added and the manager is never called, so no callback can follow. From outside, this looks exactly like a request whose answer is still on its way.

The caller feels this most in sendResetInviteLink, because it supplies its own listener and probably changes its screen while it waits. If the manager is absent, that listener is never handed to the singleton and will never hear anything about this request. The caller would have to repeat the messenger and manager lookups itself to find that out, and those lookups are what this helper exists to hide.

So I want each of the three functions to return its outcome. The simplest form is a Boolean, but the reasons for stopping call for different reactions. If the context is null, there is probably no screen left to show anything on. If the type or reason is null, the caller has made a mistake, and trying again with the same values cannot help. If the messenger is unavailable, a later attempt may well succeed. A Boolean would merge all of these into one false.

I therefore choose a small enum, RequestStatus, nested in DeepLinkViewHelper. Its values are SENT, MISSING_CONTEXT, MISSING_ARGUMENT, MESSENGER_UNAVAILABLE and MANAGER_UNAVAILABLE. An isSent property serves callers that only want a yes or no. Nesting it keeps the type next to the functions that return it, and the companion can still use the short name RequestStatus.

Another way would be to call the listener with a failure when the request cannot go out. That does not fit the three functions evenly. createDeepLink creates its own CopyLinkListener, so its caller has no listener to be told through. For the other two I would have to pick a callback and make up arguments for an answer that never came from the manager. Throwing an exception is worse, because callers that tolerate a quiet stop today would start to crash.

The name SENT needs a precise meaning. It says that the listener is registered and the manager has been called. It does not say that a link exists or that the reset went through, since that answer still arrives through the listener. I write this in the enum's comment, because a caller who reads SENT as success would tell the user too early. I also leave the direct results of makeLink, sendResetInviteLinkRequest and sendExternalInviteLinkRequest unused, as they are now.

To return a distinct value at each stop, I replace the nested let blocks with early returns through the elvis operator. A null from getZoomMessenger gives MESSENGER_UNAVAILABLE, and a null from getDeepLinkManager gives MANAGER_UNAVAILABLE. I could keep the nesting and put a fallback after it, but both lookups would then fall through to the same line and the two causes would be lost. The flat form also matches the argument checks, which already return early.

The order of the checks stays as it is, and it decides which status wins when several things are missing. In createDeepLink the context is tested before the type, and in sendExternalInviteLink the fragment is tested before the reason. Both arguments are tested before the messenger is looked up. sendResetInviteLink takes no context, so it can never return MISSING_CONTEXT. The listener must still be added before the manager is called, because otherwise an answer delivered through the singleton could find nobody registered.

Take createDeepLink with a valid context, deepLinkType null, deepLinkId "abc" and roomJid 5. Today it returns at the second check, and the caller sees only Unit. With the new lines it stops at the same check and returns MISSING_ARGUMENT. If the context is null as well, the result is MISSING_CONTEXT, since that check comes first. In neither case is the messenger looked up or a listener registered, just as today.

Now take sendResetInviteLink with the reason "expired", roomJid 5 and a holder whose getZoomMessenger returns null. At present the let block is skipped and the function ends without a trace. Under the new lines it returns MESSENGER_UNAVAILABLE, so the caller can end its waiting state at once. If both the messenger and its manager are there, the listener is added, sendResetInviteLinkRequest receives "expired" and 5 as before, and the result is SENT.

Compatibility is mostly a matter of the return type, since no parameter changes. The existing Java test calls sendExternalInviteLink through the Companion as a statement, and a statement may ignore the returned value. Kotlin callers that use the calls as statements are unaffected too. Both Unit and a RequestStatus are non-null, so an elvis placed after such a call behaves the same. The one case still to be checked is a caller that declares Unit as its own return type and returns one of these calls as its value, which is probably rare.

Some comments have to follow. The description of createDeepLink says that it does nothing without a context, a type, a messenger or a manager, and it should now name the statuses for those cases. The comments on the two invite functions should do the same. The one on sendResetInviteLink must also make clear that the caller's listener is added only when the status is SENT. The overview at the top of the file gains a sentence on the returned status, because it already explains how requests work.

A test should pin one case per status. For each function, a holder without a messenger should give MESSENGER_UNAVAILABLE, and a messenger without a manager should give MANAGER_UNAVAILABLE. A null type or reason should give MISSING_ARGUMENT. A null context together with a null type should give MISSING_CONTEXT, which fixes the precedence. For SENT, the test should check that the manager receives the same arguments and that the listener is registered by the time the manager is called. For every other status, it should check that the manager is not called.

@@ -2,9 +2,10 @@
  * A process-wide companion holding deep-link helpers: menu item builders that may add a
  * new-feature icon, link and invite-link requests, message link checks, and wiring of the
  * deep-link event flows. Requests work by registering a listener on the DeepLinkV2ManagerUI
- * singleton before calling the deep-link manager, so the callback reaches it. The event repository
- * is stored statically. initializeDeepLinkEvent and release gate each other, so the flows are
- * wired at most once between releases. Every collector runs on its own main-thread scope.
+ * singleton before calling the deep-link manager, so the callback reaches it. Each request returns
+ * a RequestStatus that tells whether it got as far as the manager. The event repository is stored
+ * statically. initializeDeepLinkEvent and release gate each other, so the flows are wired at most
+ * once between releases. Every collector runs on its own main-thread scope.
  */
 package com.belrozo.videobox.deeplink
 
@@ -32,6 +33,45 @@
 import us.zoom.videomeetings.R
 
 class DeepLinkViewHelper {
+    /**
+     * This is what createDeepLink, sendResetInviteLink and sendExternalInviteLink return. For every
+     * value except SENT, no listener was registered and the deep-link manager was not called, so no
+     * callback will follow.
+     */
+    enum class RequestStatus {
+        /**
+         * The listener is registered and the deep-link manager has been called. This does not mean
+         * that the request succeeded; the answer still arrives through the listener.
+         */
+        SENT,
+
+        /**
+         * The context or fragment was null.
+         */
+        MISSING_CONTEXT,
+
+        /**
+         * The deep-link type or the reason was null, so repeating the same call cannot help.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The holder had no messenger at the time of the call.
+         */
+        MESSENGER_UNAVAILABLE,
+
+        /**
+         * The messenger was there but had no deep-link manager.
+         */
+        MANAGER_UNAVAILABLE;
+
+        /**
+         * This is for callers that do not need to know why a request was not sent.
+         */
+        val isSent: Boolean
+            get() = this == SENT
+    }
+
     companion object {
         /**
          * canLinkMessage compares a message's state against this value; any other state blocks
@@ -153,24 +193,24 @@
         }
 
         /**
-         * This does nothing without a context, a type, a messenger or a deep-link manager, and in
-         * those cases no listener is registered.
-         */
-        fun createDeepLink(context: Context?, deepLinkType: String?, deepLinkId: String?, roomJid: Long, inst: MessengerHolder) {
-            if (context == null) return
-            if (deepLinkType == null) return
-            inst.getZoomMessenger()?.let { sdk ->
-                sdk.getDeepLinkManager()?.let { dlManager ->
-                    val contextRef = WeakReference(context)
-                    // CopyLinkListener deregisters itself on its first callback, so each call adds
-                    // one short-lived listener.
-                    val listener = CopyLinkListener(contextRef)
-                    // The listener is registered before makeLink so that a result delivered
-                    // through the singleton finds it.
-                    DeepLinkV2ManagerUI.getInstance().addListener(listener)
-                    dlManager.makeLink(deepLinkType, deepLinkId, roomJid)
-                }
-            }
+         * Without a context, a type, a messenger or a deep-link manager, no listener is registered
+         * and the returned status names the first of these that is missing. A null deepLinkId is not
+         * checked here and goes to the manager as it is.
+         */
+        fun createDeepLink(context: Context?, deepLinkType: String?, deepLinkId: String?, roomJid: Long, inst: MessengerHolder): RequestStatus {
+            if (context == null) return RequestStatus.MISSING_CONTEXT
+            if (deepLinkType == null) return RequestStatus.MISSING_ARGUMENT
+            val sdk = inst.getZoomMessenger() ?: return RequestStatus.MESSENGER_UNAVAILABLE
+            val dlManager = sdk.getDeepLinkManager() ?: return RequestStatus.MANAGER_UNAVAILABLE
+            val contextRef = WeakReference(context)
+            // CopyLinkListener deregisters itself on its first callback, so each call adds one
+            // short-lived listener.
+            val listener = CopyLinkListener(contextRef)
+            // The listener is registered before makeLink so that a result delivered through the
+            // singleton finds it.
+            DeepLinkV2ManagerUI.getInstance().addListener(listener)
+            dlManager.makeLink(deepLinkType, deepLinkId, roomJid)
+            return RequestStatus.SENT
         }
 
         /**
@@ -194,23 +234,24 @@
         }
 
         /**
-         * The caller's listener is added to the singleton and is not removed here. Removing it is
-         * left to that listener or the caller.
-         */
-        fun sendResetInviteLink(inst: MessengerHolder, reason: String?, roomJid: Long, listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener) {
-            if (reason == null) return
-            inst.getZoomMessenger()?.let { sdk ->
-                sdk.getDeepLinkManager()?.let { dlManager ->
-                    DeepLinkV2ManagerUI.getInstance().addListener(listener)
-                    dlManager.sendResetInviteLinkRequest(reason, roomJid)
-                }
-            }
+         * The caller's listener is added to the singleton only when the returned status is SENT, and
+         * it is not removed here. Removing it is left to that listener or the caller. With any other
+         * status the listener is not added, so the caller should not wait for it.
+         */
+        fun sendResetInviteLink(inst: MessengerHolder, reason: String?, roomJid: Long, listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener): RequestStatus {
+            if (reason == null) return RequestStatus.MISSING_ARGUMENT
+            val sdk = inst.getZoomMessenger() ?: return RequestStatus.MESSENGER_UNAVAILABLE
+            val dlManager = sdk.getDeepLinkManager() ?: return RequestStatus.MANAGER_UNAVAILABLE
+            DeepLinkV2ManagerUI.getInstance().addListener(listener)
+            dlManager.sendResetInviteLinkRequest(reason, roomJid)
+            return RequestStatus.SENT
         }
 
         /**
          * This returns early for a missing fragment or reason, or for an absent messenger or
-         * manager. Otherwise it wraps the caller's listener in a self-removing InviteLinkListener
-         * that shares the created link.
+         * manager, and the returned status names the first of these. Otherwise it wraps the caller's
+         * listener in a self-removing InviteLinkListener that shares the created link, and returns
+         * SENT.
          */
         fun sendExternalInviteLink(
             inst: MessengerHolder,
@@ -219,17 +260,16 @@
             listener: InviteActionListener,
             reason: String?,
             roomJid: Long
-        ) {
-            if (context == null) return
-            if (reason == null) return
-            inst.getZoomMessenger()?.let { sdk ->
-                sdk.getDeepLinkManager()?.let { dlManager ->
-                    val fragmentRef = WeakReference(context)
-                    val linkListener = InviteLinkListener(fragmentRef, inst, zmNavDialog, listener, reason)
-                    DeepLinkV2ManagerUI.getInstance().addListener(linkListener)
-                    dlManager.sendExternalInviteLinkRequest(reason, roomJid)
-                }
-            }
+        ): RequestStatus {
+            if (context == null) return RequestStatus.MISSING_CONTEXT
+            if (reason == null) return RequestStatus.MISSING_ARGUMENT
+            val sdk = inst.getZoomMessenger() ?: return RequestStatus.MESSENGER_UNAVAILABLE
+            val dlManager = sdk.getDeepLinkManager() ?: return RequestStatus.MANAGER_UNAVAILABLE
+            val fragmentRef = WeakReference(context)
+            val linkListener = InviteLinkListener(fragmentRef, inst, zmNavDialog, listener, reason)
+            DeepLinkV2ManagerUI.getInstance().addListener(linkListener)
+            dlManager.sendExternalInviteLinkRequest(reason, roomJid)
+            return RequestStatus.SENT
         }
 
         /**
